The last step of the New Message Flow wizard is meant for confirming, but it says very little. It never shows the name the user typed. It also reads the same whether the template's prompts were offered, the template had none, or the import failed with an error. Please make the final step sum up what is about to be created: the flow name, the template if there is one, and what happened with its prompts. Going back and changing something must be reflected. The results the dialog hands to its caller should stay as they are.

The finish step is built from a single string. At the end of getNextPanel a default sentence, "You have chosen to create an empty Message Flow.", is replaced by a second one when templateCatalogPanel.getSelectedFormat() is not null, and the result goes to finishPanel.setFinishText. That second sentence carries one variable piece, the standard name of the selected template. Nothing else the user decided along the way reaches the text.

Two things are therefore missing from a screen whose job is confirmation. The first is the flow name, which is the one value the user certainly had a chance to type, and the one most likely to contain a slip. The second is the fate of the template's prompts. Three different outcomes lead to the same sentence: the import panel was shown, the template had no prompts, or the import threw.

The failure case is the most awkward. The catch block shows "Error importing template" and then lets the wizard fall through to the finish panel. The user dismisses the error and reads that a message flow based on the chosen template is about to be created, with no hint that anything was skipped. The template without prompts is milder, but the user still jumps from the name panel straight to the end and may wonder whether a step went missing.

A concrete case shows it. Say the user names the flow Orders and picks a template whose standard name is INVOICE, and that template has prompts. Today the finish text is "You have chosen to create a message flow based on an existing message flow template 'INVOICE'". With the new text it is "You have chosen to create a message flow named 'Orders' based on an existing message flow template 'INVOICE'. The answers given to the template's prompts will be used." If the import throws instead, today's sentence is exactly the same as before, while the new one ends with "The template could not be imported, so its prompts were skipped."

The cause is that the outcome of the import is only partly remembered. importPanelShown says whether the import step was displayed, and when it is false it cannot tell a template without prompts from a failed import. I need one more piece of state. I could add a second and a third boolean, but these outcomes exclude one another, and a set of flags would allow combinations that mean nothing. A single promptSummary field holding the sentence to show, or null when no import produced an outcome, says the same with less to keep consistent.

importPanelShown itself stays as it is. It drives navigation and the returned template, which is a different question from how the finish panel is worded, and deriving one from the other would tie behaviour to display text. So the new field is only ever read when the finish text is composed, and the flag continues to be set at the same points as now.

The field has to be cleared at the same moment as the flag, on each pass through the name panel. Otherwise a user who hits a failed import, goes back, chooses a different template and moves on could still see the old failure sentence if the new pass never reaches an outcome. Resetting both together, before the selection is even examined, means the summary always belongs to the latest pass. The comment there speaks only of a template from an earlier pass, so it needs to mention the prompt outcome as well.

Each outcome is then recorded where it is already decided. Inside the hasPrompts branch the sentence about answers is set next to importPanelShown = true, after initUI(scope) has returned. Just past that branch the template is known to have no prompts. In the catch block the failure sentence is set first, before the error message is displayed, so it is in place whatever happens while the message is up. An exception thrown by initUI also lands in that catch, and the failure wording fits it, because the error title already calls that an import error.

I considered keeping the user on the name panel after a failed import instead of telling them on the finish panel. That would change the flow of the wizard and could trap someone whose template never imports but who is happy to continue. The fall-through looks deliberate, since its comment describes it, so I keep it and make the consequence readable. I also avoid saying the flow will be empty after a failure, because the caller still receives the selected template info and probably uses it.

The wording moves out of getNextPanel into a method of its own, buildFinishText, because with optional parts it would otherwise bury the navigation logic. A small helper, appendFlowName, inserts the name, as the empty flow and the template-based flow both need it at the same point in the sentence. Because the text is composed every time the wizard moves on to the finish panel, including by Next from the import panel, a name corrected after going back shows up without extra work.

A blank name needs care. I do not know for certain that the name panel refuses one, so " named '...'" is left out when the name is null or contains only whitespace. An empty flow without a name then reads "You have chosen to create an empty Message Flow.", exactly as today, and with the name Orders it reads "You have chosen to create an empty Message Flow named 'Orders'." Otherwise the name is shown just as getMessageFlowName returns it, untrimmed, because ConductorAddin reads the name from that same method and the summary should not display something tidier than what it gets.

There is one more route to consider: a template counts as selected, but the tree selection yields nothing to import. Then no outcome is recorded, promptSummary stays null, and the text names the flow and the template without a sentence about prompts. That is the honest answer, since no import was attempted. The template sentence now also ends in a full stop, which today's lacks, because another sentence may follow it.

For callers nothing moves. ConductorAddin still sets the scope and reads the updated template, the selected template info and the flow name through the same methods, none of which take on new behaviour. The visible difference is confined to the finish text. It is longer than before, so it still has to be checked that the finish panel wraps a long line; if it does not, that is a matter for the panel rather than for this dialog.

A test should walk getNextPanel from the name panel and look at the text handed to the finish panel for each outcome: prompts offered, no prompts, failed import and no template, each with a flow name, plus one with a blank name. The most valuable case is a sequence: a failed import, then a second pass with a template that has no prompts, which must end with "The template has no prompts to answer." and carry nothing over from the failure. It should also confirm that the updated template is still null after that failure.

@@ -5,6 +5,10 @@
  * importPanelShown records that and decides both where Back goes from the finish panel and whether
  * getUpdatedMessageTemplate returns anything. setScope must be called before leaving the name
  * panel, since the scope is handed to the import panel when it is built.
+ *
+ * The finish panel sums up the choices: the flow name, the template if there is one, and what
+ * became of the template's prompts. promptSummary holds that last part. It is cleared together with
+ * importPanelShown, so the summary always belongs to the latest pass through the name panel.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -24,6 +28,19 @@
  */
 public class SelectMessageFlowTemplateDialog extends JVWizardDialog {
 
+  /**
+   * Finish panel sentence for a template whose prompts were offered on the import panel.
+   */
+  private static final String PROMPTS_OFFERED = "The answers given to the template's prompts will be used.";
+  /**
+   * Finish panel sentence for a template that was imported but has nothing to ask.
+   */
+  private static final String NO_PROMPTS = "The template has no prompts to answer.";
+  /**
+   * Finish panel sentence for a template whose import ended in an error.
+   */
+  private static final String IMPORT_FAILED = "The template could not be imported, so its prompts were skipped.";
+
   ImportTemplateInfoPanel importTemplateInfoPanel;
   TemplateCatalogPanel templateCatalogPanel;
   MessageFlowNamePanel messageFlowNamePanel;
@@ -33,6 +50,11 @@
    */
   ProjectScope scope;
   private boolean importPanelShown;
+  /**
+   * What became of the template's prompts on the latest pass through the name panel, worded for the
+   * finish panel; null when no import was attempted.
+   */
+  private String promptSummary;
 
   public SelectMessageFlowTemplateDialog(Frame frame, MessageTemplateInfo[] templateInfos) {
     super(frame, "New Message Flow", true);
@@ -65,9 +87,10 @@
     if (currentPanel == templateCatalogPanel) {
       return messageFlowNamePanel;
     } else if (currentPanel == messageFlowNamePanel) {
-      // Reset on each pass through the name panel, so a template from an earlier pass no longer
-      // counts.
+      // Reset on each pass through the name panel, so a template or a prompt outcome from an
+      // earlier pass no longer counts.
       importPanelShown = false;
+      promptSummary = null;
       boolean hasFormat = (templateCatalogPanel.getSelectedFormat() != null);
       if (hasFormat) {
         try {
@@ -84,26 +107,59 @@
               importTemplateInfoPanel.setMessageFlowTemplate(messageFlowTemplate);
               importTemplateInfoPanel.initUI(scope);
               importPanelShown = true;
+              promptSummary = PROMPTS_OFFERED;
               return importTemplateInfoPanel;
             }
+            promptSummary = NO_PROMPTS;
           }
         } catch (Exception e) {
           // An import failure is shown to the user, and the wizard falls through to the finish
-          // panel.
+          // panel, which repeats that the prompts were skipped.
+          promptSummary = IMPORT_FAILED;
           DetailMessagePane.showDetailErrorMessage(this, "Error importing template", e);
           e.printStackTrace();
         }
       }
     }
-    // Reached in every case not returned above, including Next from the import panel. The finish
-    // text either names the selected template or says the flow will be empty.
-    boolean hasFormat = (templateCatalogPanel.getSelectedFormat() != null);
-    String text = "You have chosen to create an empty Message Flow.";
-    if (hasFormat) {
-      text = "You have chosen to create a message flow based on an existing message flow template '" + getSelectedTemplateInfo().getStandardName() + "'";
-    }
-    finishPanel.setFinishText(text);
+    // Reached in every case not returned above, including Next from the import panel. The text is
+    // built anew each time, so it follows any change made after going back.
+    finishPanel.setFinishText(buildFinishText());
     return finishPanel;
+  }
+
+  /**
+   * Sums up the choices made in the wizard for the finish panel. The text either names the selected
+   * template and tells what became of its prompts, or says the flow will be empty.
+   */
+  private String buildFinishText() {
+    MessageTemplateInfo selectedTemplateInfo = getSelectedTemplateInfo();
+    StringBuffer text = new StringBuffer("You have chosen to create ");
+    if (selectedTemplateInfo == null) {
+      text.append("an empty Message Flow");
+      appendFlowName(text);
+      text.append('.');
+      return text.toString();
+    }
+    text.append("a message flow");
+    appendFlowName(text);
+    text.append(" based on an existing message flow template '");
+    text.append(selectedTemplateInfo.getStandardName());
+    text.append("'.");
+    // Without an import attempt there is nothing to say about prompts.
+    if (promptSummary != null) {
+      text.append(' ').append(promptSummary);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the flow name exactly as the caller will get it; a blank name is left out.
+   */
+  private void appendFlowName(StringBuffer text) {
+    String messageFlowName = getMessageFlowName();
+    if (messageFlowName != null && messageFlowName.trim().length() > 0) {
+      text.append(" named '").append(messageFlowName).append('\'');
+    }
   }
 
   public DialogPanel getPreviousPanel(DialogPanel currentPanel, List allPanels) {
